The ad-delay helper spells out the same bookkeeping more than once. Cancelling a queued wrapper is written in both onPause and postDelayed, and the two copies already differ in whether they clear the field. Handing over the waiting work (clear the slot, check for null, run) is written in both the queued wrapper and dismissDialog. Anyone changing one copy has to find and match the other.

Please give each of these steps a single home and make postDelayed easier to read. Behaviour must stay exactly as it is, including ordering and null work, and the comments should match the result.

The class juggles two slots. delayedRunnable holds the wrapper that is queued on the handler, and pendingRunnable holds the work that waits while the ad prompt is up. Both are plain fields, and the rules for emptying them are what keep work from being run twice or lost. Those rules are currently spread over onPause, postDelayed, the anonymous wrapper and dismissDialog.

The first repetition is cancellation. onPause checks delayedRunnable for null, calls removeCallbacks and sets the field to null. postDelayed does the same check and the same removeCallbacks call, but leaves the field pointing at the removed wrapper. That is harmless today, because the very next statement assigns a new wrapper. Still, a reader has to work that out, and the two blocks look as if they differ on purpose.

The second repetition is the handover of the work. When showIfReady returns false, the wrapper sets pendingRunnable to null, checks the runnable for null and runs it. dismissDialog copies pendingRunnable to a local, sets the field to null and runs the local, all under a null check. These are the same three steps in a different arrangement, and the reason for clearing before running is explained only in dismissDialog. In postDelayed the steps also sit several levels deep inside an anonymous class, which hides the actual decision: show the prompt or run the work.

So I want three private methods. cancelDelayedRunnable removes a queued wrapper and clears its field. promptOrRun parks the work, asks the manager and, on a false answer, releases the work. releaseWork clears pendingRunnable and then runs what it is given unless that is null. onPause and postDelayed share the first, while the wrapper, through promptOrRun, and dismissDialog share the last. The wrapper itself shrinks to clearing delayedRunnable and calling promptOrRun.

The tempting alternative is a parameterless release that always takes its work from pendingRunnable. It reads a little shorter, but it is not equivalent. Suppose the manager called dismissDialog from inside showIfReady and then returned false. The present wrapper runs its captured runnable in that case whatever the field holds, whereas a version reading the field would find it empty and do nothing. I do not know that the manager ever behaves that way, and probably it does not, but a tidy-up is the wrong moment to settle the question. Passing the work as an argument keeps the outcome identical: the wrapper passes its own runnable, and dismissDialog passes the current field value, which Java evaluates before the method body clears the field.

I also consider turning the anonymous wrapper into a named inner class. That would add a constructor and a field just to carry one runnable, and once the decision moves into promptOrRun there are only two statements left in run. The anonymous class with its final parameter is the lighter choice, so I keep it.

Take a replaced call as a first example. Something calls postDelayed with work A and 500, and then, before A is due, calls it again with work B and 200. Under the present lines the second call removes A's wrapper, stores B's wrapper and queues it. When it fires and showIfReady returns false, pendingRunnable goes to B and back to null, and B runs; A never does. Under the new lines cancelDelayedRunnable removes A's wrapper and briefly sets the field to null before B's wrapper is assigned. promptOrRun then parks B, gets false and calls releaseWork with B, so B runs once and A is still dropped.

Now take a prompt that does appear. With work A and showIfReady returning true, A stays in pendingRunnable both before and after the change. The first dismissDialog clears the field and runs A, and a second one finds null and does nothing. In the new form the second call does reach releaseWork, which writes null over null and skips the run because its argument is null. Nobody outside can tell the difference.

Null work deserves a look because the present code tolerates it. If postDelayed receives null and showIfReady returns false, the wrapper skips the run, and if the prompt shows, dismissDialog finds nothing to do. The single null check in releaseWork covers both paths. I say in promptOrRun's comment that null is acceptable, since that tolerance is easy to lose when the check has moved away from postDelayed.

Ordering needs care in two spots. onPause dismisses the ad before cancelling the wrapper, and I leave that order alone: if dismissing the ad leads to work that queues something new, the cancellation that follows still catches it. Inside the wrapper, delayedRunnable has to be cleared before the work can run. Otherwise work that calls postDelayed again would have its fresh wrapper forgotten by the field, and onPause could no longer cancel it. The code already gets this right, and I add a short comment giving the reason.

The field comments need attention too. The one on pendingRunnable says the work is held while showIfReady has reported success and that dismissDialog takes it, but the field is in fact filled before showIfReady is asked. I reword it to say so and to name releaseWork as the place that clears it. The comment on delayedRunnable gains who sets and clears it, and the class comment gets a short summary of the three steps. The fields keep their names, types and package visibility, because other classes in the package may read them. The public methods keep their signatures, so BannerAdActivity, which forwards onResume and onPause and passes an anonymous Runnable to postDelayed, needs no change.

A test should pin down behaviour rather than the new methods, which are private. The useful cases are a second postDelayed replacing the first, onPause preventing a queued wrapper from firing, a false answer from showIfReady running the work once, a true answer holding it until dismissDialog, a repeated dismissDialog running nothing further, and null work passing through both answers without an exception. One more case is worth having: work that itself calls postDelayed, followed by onPause, must leave nothing queued. Each of these should give the same result before and after, which is the whole requirement here.

@@ -4,6 +4,9 @@
  * returns false, the work runs at once; otherwise it waits in pendingRunnable until the manager
  * calls dismissDialog. As the manager's ActivityHost, this class also supplies the activity and
  * opens the evaluation page. onPause cancels a queued wrapper and dismisses the ad.
+ *
+ * Each step has one home: cancelDelayedRunnable drops a queued wrapper, promptOrRun chooses between
+ * the prompt and the work, and releaseWork ends the wait and runs the work.
  */
 package playmusic.android.util;
 
@@ -23,11 +26,12 @@
     private Handler handler;
     /**
      * Wrapper now queued on the handler, or null once it has run or been cancelled; only one is
-     * queued at a time.
+     * queued at a time. postDelayed sets it; cancelDelayedRunnable or the wrapper itself clears it.
      */
     Runnable delayedRunnable;
     /**
-     * Work held while showIfReady has reported success; dismissDialog takes it and clears it.
+     * Work parked just before showIfReady is asked, and kept while the prompt is up. releaseWork
+     * clears it, whether the prompt was refused or has been dismissed.
      */
     Runnable pendingRunnable;
 
@@ -51,10 +55,7 @@
             this.readinessChecker.dismissAd();
         }
 
-        if (this.delayedRunnable != null) {
-            this.handler.removeCallbacks(this.delayedRunnable);
-            this.delayedRunnable = null;
-        }
+        cancelDelayedRunnable();
     }
 
     /**
@@ -75,24 +76,14 @@
     public void postDelayed(final Runnable runnable, long delayMillis) {
         // A new call replaces a wrapper that is still waiting, so only the latest runnable is
         // delivered and the earlier one is dropped without running.
-        if (this.delayedRunnable != null) {
-            this.handler.removeCallbacks(this.delayedRunnable);
-        }
+        cancelDelayedRunnable();
 
         this.delayedRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that a wrapper queued by the work itself is not forgotten.
                 delayedRunnable = null;
-
-                // Parked before showIfReady so that a later dismissDialog finds it; when
-                // showIfReady returns false it is cleared here and run directly instead.
-                pendingRunnable = runnable;
-                if (!readinessChecker.showIfReady()) {
-                    pendingRunnable = null;
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                }
+                promptOrRun(runnable);
             }
         };
         this.handler.postDelayed(this.delayedRunnable, delayMillis);
@@ -114,17 +105,48 @@
 
     @Override
     public void dismissDialog() {
-        // Cleared before running, so a second dismissal cannot run the same work twice.
-        if (this.pendingRunnable != null) {
-            Runnable runnable = this.pendingRunnable;
-            this.pendingRunnable = null;
-
-            runnable.run();
-        }
+        // Does nothing when no work is parked.
+        releaseWork(this.pendingRunnable);
     }
 
     @Override
     public Activity getActivity() {
         return this.activity;
     }
+
+    /**
+     * Takes the queued wrapper, if there is one, off the handler and forgets it. Work already
+     * parked in pendingRunnable is left alone.
+     */
+    private void cancelDelayedRunnable() {
+        if (this.delayedRunnable != null) {
+            this.handler.removeCallbacks(this.delayedRunnable);
+            this.delayedRunnable = null;
+        }
+    }
+
+    /**
+     * Gives the prompt its chance to appear. If showIfReady returns false the work runs at once;
+     * otherwise it stays parked until dismissDialog.
+     *
+     * @param work the work to run; null is accepted and only offers the prompt
+     */
+    private void promptOrRun(Runnable work) {
+        // Parked before showIfReady so that a later dismissDialog finds it.
+        this.pendingRunnable = work;
+        if (!this.readinessChecker.showIfReady()) {
+            releaseWork(work);
+        }
+    }
+
+    /**
+     * Empties pendingRunnable and runs the given work, if any.
+     */
+    private void releaseWork(Runnable work) {
+        // Cleared before running, so a second dismissal cannot run the same work twice.
+        this.pendingRunnable = null;
+        if (work != null) {
+            work.run();
+        }
+    }
 }
